If the change-password dialog is recreated, for example by a rotation, or closed while the request is still running, the server's answer is ignored. The recreated dialog looks idle, no result appears, and a stored password used for biometric login stays at the old value even though the change succeeded. An answer that arrives while the app is in the background can also break closing the dialog. The running request and its result should survive recreation, and a result arriving in the background should appear on return. A stored password must follow every successful change, even after the dialog is closed.

The request is started by changePassword, which builds the JSON body, shows the progress bar, disables the confirm button and hands an anonymous Callback to MdocManager. That callback belongs to one particular instance of the fragment. Everything the answer has to achieve, including the work that has nothing to do with the screen, sits behind the first line of onResponse, which returns when isAdded is false.

That guard is right for the views, because the binding is null and requireContext throws once the dialog is gone. It is wrong for the stored password. The replacement of userPassword comes after the guard, and the comment there says this value is used for biometric login and follows the change. If the dialog is detached when the answer comes in, the server has the new password and the device keeps the old one.

Take a stored password of "Old1!abc" and a new one of "Abcdef1!". The user confirms, the progress bar appears, and the device is rotated before the server answers. Under the present lines the old fragment gets a successful response, sees isAdded as false and returns. userPassword is still "Old1!abc", so the next biometric login probably sends a password the server no longer accepts.

The recreated dialog is just as misleading. Its onViewCreated sets the progress bar to GONE, and nothing disables the confirm button, because the knowledge that a request is running lives only in the views of the previous instance. The user sees an idle form, gets neither the success nor the failure toast, and can confirm again while the first request is still open.

There is a second way to go wrong. When the app is merely in the background, the fragment is still added, so the guard lets the callback through. It then calls dismiss, which commits a fragment transaction, and the fragment manager refuses a normal commit with an IllegalStateException once the state has been saved. isAdded does not answer the question that matters there.

The smallest remedy would be to move the userPassword block above the isAdded check. That cures the stale stored password but leaves the recreated dialog idle and the background case unsolved. Switching to dismissAllowingStateLoss would hide the exception, yet the recreated dialog would still know nothing. Saving a pending flag in the instance state is no better: the new instance could show progress, but no callback would ever reach it to end that progress.

The cause is that the request is owned by something shorter-lived than the request. So I give it to a ViewModel scoped to this fragment, which is kept across recreation and released when the dialog really goes away. The ViewModel exposes one state with four values, IDLE, PENDING, SUCCEEDED and FAILED, and the fragment only displays it. ViewModel and LiveData come along with the AndroidX fragment library that DialogFragment already comes from, so I expect no new dependency, though the build should confirm that.

With the same two passwords, the new lines behave differently. Confirming sets PENDING, and the rotation gives a new fragment instance that obtains the same ViewModel and observes PENDING again, so the progress bar is visible and the button disabled. When the successful answer arrives, userPassword becomes "Abcdef1!" first, then the state turns to SUCCEEDED, and the dialog now on screen shows the toast and dismisses itself.

If the user cancels during the request, the ViewModel is cleared but the callback still holds it, so the stored password is replaced all the same. No toast appears in that case, just as today, because no view is observing. The condition that only an already stored password is replaced stays as it is: when userPassword is null, a successful change must not begin storing one.

The observer is bound to viewLifecycleOwner, so it runs only while the view is at least started. This is why the isAdded checks can go: the binding exists whenever the observer is called. It also settles the background case, since a result set while the app is stopped is held back and delivered on return, when dismiss is allowed again. The toast therefore shows up when the user comes back to the dialog rather than over another app.

LiveData hands its latest value to each new observer, which is what I want for PENDING but not for a failure. If FAILED stayed in place, every rotation after a failed attempt would repeat the failure toast. So the fragment reports the failure as shown, and the state returns to IDLE, from which the user can try again. SUCCEEDED needs no such step, because the dialog closes on it.

The line in onViewCreated that hides the progress bar goes too. The first delivered state, normally IDLE, hides it as the view starts, and keeping a second place that decides its visibility would only blur who is responsible. The ViewModel also refuses a second send while one is pending, so the rule of one open request per dialog no longer rests on a disabled button alone. The comments that describe the callbacks and their isAdded check have to be rewritten with it.

For the rest of the program nothing changes in how the dialog is used. The profile screen creates it with the constructor without arguments, and its test looks it up by tag and casts it to the same class; both keep working. The request body still carries the password under the PASSWORD key, and the toast texts are the same ones. One limit remains: if the whole process is killed, the ViewModel is lost with it, and a recreated dialog starts idle.

A test should hold back the callback, confirm a valid password, recreate the host and check that the progress bar is visible and the button disabled, then deliver success and expect userPassword to hold the new value and the dialog to be gone. A second case should dismiss the dialog first and still expect the stored password to change, and to remain null when it was null. A third should deliver a failure, recreate the dialog and check that the toast is not repeated and the button is enabled.

@@ -3,9 +3,10 @@
  * the new password re-checks the length, digits, lower case, upper case, other characters and the
  * configured forbidden-character pattern, then updates three rule icons and the
  * isPasswordValidated flag. Confirming checks that flag, then checks that the confirmation field
- * matches, and only then posts the new password through MdocManager. The callbacks restore the
- * button and the progress bar, show a toast and close the dialog on success. The binding exists
- * only between onCreateView and onDestroyView.
+ * matches, and only then hands the new password to the view model, which posts it through
+ * MdocManager. The view model keeps the state of the request while the dialog is recreated; the
+ * dialog observes that state, sets the button and the progress bar, shows a toast and closes
+ * itself on success. The binding exists only between onCreateView and onDestroyView.
  */
 package de.callarel.modules.profile.changepassword
 
@@ -24,6 +25,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import de.callarel.R
 import de.callarel.constants.MdocConstants
@@ -39,14 +45,15 @@
 /**
  * Lets the logged-in user set a new password. The new password is checked against the configured
  * rules (length, character classes, forbidden characters) while typing, and it is sent only when
- * it passes them and the confirmation matches.
+ * it passes them and the confirmation matches. A running request survives the recreation of the
+ * dialog, and its result is shown by whichever instance is on screen when it arrives.
  */
 class ChangePasswordDialogFragment : DialogFragment() {
 
     private var _binding: PasswordChangeBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroyView; the network callbacks check
-     * isAdded before touching it.
+     * Throws if used before onCreateView or after onDestroyView; the state of the request is
+     * observed with the lifecycle of the view, so it never arrives outside that time.
      */
     private val binding get() = _binding!!
     /**
@@ -54,6 +61,10 @@
      * typing shows the rule hint.
      */
     private var isPasswordValidated = false
+    /**
+     * Owns the request. A recreated dialog gets the same instance as the one before it.
+     */
+    private val viewModel by lazy { ViewModelProvider(this).get(ChangePasswordViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PasswordChangeBinding.inflate(inflater, container, false)
@@ -63,7 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        binding.progressBar.visibility = View.GONE
 
         binding.txtInfo1Pass.text = String.format(
             getString(R.string.info1),
@@ -95,6 +105,10 @@
         binding.btnCancelChange.setOnClickListener { dismiss() }
         binding.txtRemove.setOnClickListener { dismiss() }
         binding.btnConfirmChange.setOnClickListener { confirmChange() }
+
+        // Delivers the current state as soon as the view is started, so a recreated dialog shows a
+        // request that is still running, and a result that came in the background appears on return.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state -> showChangeState(state) })
     }
 
     override fun onResume() {
@@ -136,45 +150,29 @@
                 binding.confirmPassEdit.requestFocus()
             }
 
-            else -> changePassword(password)
-        }
-    }
-
-    private fun changePassword(password: String) {
-        val body = JsonObject()
-        body.addProperty(PASSWORD, password)
-        binding.progressBar.visibility = View.VISIBLE
-        // Stays disabled until a callback arrives, so a pending request cannot be sent again; both
-        // callbacks enable it again.
-        binding.btnConfirmChange.isEnabled = false
-        MdocManager.changePasswordProfile(body, object : Callback<MdocResponse> {
-            override fun onResponse(call: Call<MdocResponse>, response: Response<MdocResponse>) {
-                // The response can arrive after the dialog is gone, when the binding is null and
-                // requireContext would throw.
-                if (!isAdded) return
-                binding.progressBar.visibility = View.GONE
-                binding.btnConfirmChange.isEnabled = true
-                if (response.isSuccessful) {
-                    // The stored password is used for biometric login, so it follows the change.
-                    if (MdocAppHelper.getInstance().userPassword != null) {
-                        // Only a password that is already stored gets replaced; if none was stored
-                        // before, none is stored now.
-                        MdocAppHelper.getInstance().userPassword = password
-                    }
-                    MdocUtil.showToastLong(requireContext(), getString(R.string.password_change_success))
-                    dismiss()
-                } else {
-                    MdocUtil.showToastLong(requireContext(), getString(R.string.password_change_failed))
-                }
-            }
-
-            override fun onFailure(call: Call<MdocResponse>, t: Throwable) {
-                if (!isAdded) return
-                binding.progressBar.visibility = View.GONE
-                binding.btnConfirmChange.isEnabled = true
+            else -> viewModel.changePassword(password)
+        }
+    }
+
+    private fun showChangeState(state: ChangeState) {
+        val isPending = state == ChangeState.PENDING
+        binding.progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        // Stays disabled until the answer arrives, so a pending request cannot be sent again.
+        binding.btnConfirmChange.isEnabled = !isPending
+        when (state) {
+            ChangeState.SUCCEEDED -> {
+                MdocUtil.showToastLong(requireContext(), getString(R.string.password_change_success))
+                dismiss()
+            }
+
+            ChangeState.FAILED -> {
                 MdocUtil.showToastLong(requireContext(), getString(R.string.password_change_failed))
-            }
-        })
+                // Without this, every recreation of the dialog would show the toast again.
+                viewModel.onFailureShown()
+            }
+
+            ChangeState.IDLE, ChangeState.PENDING -> {}
+        }
     }
 
     private fun validatePassword(password: String) {
@@ -228,6 +226,59 @@
         )
     }
 
+    /**
+     * The states of a password change, as the dialog shows them.
+     */
+    internal enum class ChangeState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Sends the new password and keeps the state of the request while the dialog is recreated. It
+     * holds no view and no context, so an answer may arrive at any time.
+     */
+    internal class ChangePasswordViewModel : ViewModel() {
+
+        private val _state = MutableLiveData(ChangeState.IDLE)
+        val state: LiveData<ChangeState> get() = _state
+
+        fun changePassword(password: String) {
+            if (_state.value == ChangeState.PENDING) return
+            _state.value = ChangeState.PENDING
+            val body = JsonObject()
+            body.addProperty(PASSWORD, password)
+            MdocManager.changePasswordProfile(body, object : Callback<MdocResponse> {
+                override fun onResponse(call: Call<MdocResponse>, response: Response<MdocResponse>) {
+                    if (response.isSuccessful) {
+                        // Done here and not in the dialog, which may be closed by now.
+                        replaceStoredPassword(password)
+                        _state.value = ChangeState.SUCCEEDED
+                    } else {
+                        _state.value = ChangeState.FAILED
+                    }
+                }
+
+                override fun onFailure(call: Call<MdocResponse>, t: Throwable) {
+                    _state.value = ChangeState.FAILED
+                }
+            })
+        }
+
+        /**
+         * Called once the user has been told about a failure; the form is ready for a new attempt.
+         */
+        fun onFailureShown() {
+            _state.value = ChangeState.IDLE
+        }
+
+        private fun replaceStoredPassword(password: String) {
+            // The stored password is used for biometric login, so it follows the change. Only a
+            // password that is already stored gets replaced; if none was stored before, none is
+            // stored now.
+            if (MdocAppHelper.getInstance().userPassword != null) {
+                MdocAppHelper.getInstance().userPassword = password
+            }
+        }
+    }
+
     companion object {
         /**
          * JSON property name under which the new password goes into the request body.
